Opening a blog's article list after a status call only works when both the blog id and its name are supplied. A caller that knows only the id gets no screen at all, though the current activity may still close. The blog name should be optional.

In the blog-list branch (mode 0), the runnable dismisses the dialog and, on success, starts CommonBlogActivity only when args is non-null and has more than one entry. It then puts args[0] as "blogId" and args[1] as "blogName". With a single entry the whole start is skipped. The finish step below it runs on its own, so a caller passing just an id, with finishActivity true and an activity context, ends up with the current screen closed and nothing opened in its place. The id is the value that picks the blog. The name is only a label, so making the list depend on it is stricter than it needs to be.

I want the length check to ask only for the id. The "blogName" extra should be put on the intent only when args[1] exists. I don't want a placeholder name, such as an empty string. That would make the extra look present when it is not, and let the target screen show a blank title it never asked for. Leaving the extra off lets CommonBlogActivity tell "no name" apart from "empty name". Whether it copes with a missing name, and probably falls back to something of its own, still has to be checked there. Both constructors and the mode-1 article branch stay as they are, so the existing callers build the runnable exactly as before.

Some cases to work through. With args of {"42"}, the present code starts nothing. The new code starts the list with blogId "42" and no blogName. With {"42", "News"}, both versions pass blogId "42" and blogName "News". With null or an empty array, neither version starts anything, and the finish step behaves as before. The comment above the check has to say the name is optional and that an empty array starts nothing.

A test should pin down three things. A one-element array starts CommonBlogActivity carrying only "blogId". A two-element array carries both extras. A null or empty args starts no activity but still honours finishActivity for a MatkitBaseActivity context.

@@ -39,13 +39,15 @@
                 // Dismissing before the success check closes the dialog on failure as well.
                 dialog.dismiss();
                 if(success) {
-                    // A blog list needs both the id in args[0] and the name in args[1]. With fewer
-                    // than two entries no activity starts, but the current one can still be
-                    // finished below.
-                    if(args != null && args.length > 1) {
+                    // A blog list needs the id in args[0]; the name in args[1] is optional and is
+                    // only passed on when it is there. With no entries no activity starts, but the
+                    // current one can still be finished below.
+                    if(args != null && args.length > 0) {
                         nextIntent = new Intent(context, CommonBlogActivity.class);
                         nextIntent.putExtra("blogId", (String)args[0]);
-                        nextIntent.putExtra("blogName", (String)args[1]);
+                        if(args.length > 1) {
+                            nextIntent.putExtra("blogName", (String)args[1]);
+                        }
                         context.startActivity(nextIntent);
                     }
 
